Each wireless user row shows the signal reading it was built with and can never change it. To show a fresh poll, the whole row has to be thrown away and rebuilt. Readings outside the −95 to −35 dBm span are handed to the bar unclamped. The dBm text is always white, so a weak link looks the same as a strong one. The row should accept a new reading at any time, including from a polling thread, and keep the bar pinned to its scale. It should also tint the dBm text by link quality and give a tooltip with the user and reading.

The row is built once in the constructor. jbInit sets the bar's minimum to 0 and its maximum to 60, then passes `signalstrength + 95` straight to `signal.setValue`. It writes the number into jVal as "<n> dBm" and makes both labels white. After that nothing ever touches the bar or the label again. The only public entry points are the button handlers. So the only way to show a new reading is to build a whole new UserBar, as the properties dialog does when it adds a row per MAC with its dBm value.

There are three separate gaps in those few lines. First, a reading cannot be replaced. Second, the value handed to the bar is not kept inside the range the bar was given. A reading of −100 dBm becomes −5, and −30 dBm becomes 65. What the bar then draws depends on how signalBar treats out-of-range values. It is probably a progress-bar-like component that clamps, but this row should not rely on that. Third, the dBm text carries no sense of quality: −40 and −90 look identical, in white.

I want one routine that applies a reading to the row, and I want the constructor to use it too, so the first reading and every later one go through the same code. That routine stores the value in signalstrength. It gives the bar a clamped value and writes the "<n> dBm" text exactly as today. It picks a foreground colour for jVal from the reading, and it sets the same tooltip on the bar and on the dBm label. The tooltip is the row's name, the reading and a word for its quality. Because the constructor goes through it, the only visible change at start-up is the colour and the tooltip. The text format and the bar value for in-range readings stay as they were.

The public way in has to cope with the caller's thread. Fresh readings almost certainly come from a polling thread, and Swing components must only be changed on the event thread. So the public setter checks `SwingUtilities.isEventDispatchThread()`. Off the event thread it queues the same call with `invokeLater`; on it, the setter applies the reading directly. I keep the real work in a private method that does no thread check. The constructor calls that method directly, so a row built off the event thread still gets its first reading at once, rather than showing the "0dBm" placeholder until the queue runs. A getter returns the last applied value. That is enough for a caller that wants to skip redundant updates. It needs one new import, SwingUtilities.

For the scale I pull the two magic numbers into named constants: an offset of 95 and a range of 60. The existing comment about −95, −35 and −70 dBm is still correct, because the numbers have not moved. I extend it to say that readings beyond either end are pinned to it. `signal.setMaximum` uses the range constant, so the bar and the clamp cannot drift apart. The clamp is simply the reading plus the offset, held between 0 and the range.

For quality I use two thresholds. A reading at or above −65 dBm counts as good and keeps the white text, so a healthy list looks as it does now. A reading from −80 up to but not including −65 is fair and turns yellow. Anything below −80 is weak and turns orange. I avoid red on purpose, because red is already what the Block button turns on hover, and reusing it would blur two meanings in the same row. The comparisons are greater-or-equal, so −65 itself is good and −80 itself is fair. The tests should pin down both boundaries.

Here are a few readings worked through. For −70 dBm, the present code sets the bar to 25, shows "-70 dBm" and paints it white. With the change the bar is still 25 and the text the same, but the text is yellow. The tooltip reads the name, then ": -70 dBm (fair)". For −100 dBm, the present code passes −5 to the bar. With the change the bar gets 0, and the text "-100 dBm" is orange with "(weak)" in the tooltip. For −30 dBm, the bar would have received 65 and now receives 60. The text stays white, marked good.

One edge case is a reading of 0 dBm, which some access points may report when they have no value. It lands at 95 before clamping, so the bar shows full and the label counts it as good. That is no worse than today, where the bar was handed 95. I do not try to guess a sentinel here, because nothing in this row says what zero means. If that turns out to matter, it belongs where the reading is parsed.

The button logic is left alone. The two setVisible lines, including the one that always hides it, stay as they are. The hover handlers still flip only jButton1 between red and white and change the cursor, so they never touch jVal's quality colour. The click handler still builds its one-element arrays from apip, name and model, and it does not use the signal value. The jMac label is still set to white, directly in jbInit as before. The placeholder "0dBm" text set early in jbInit is overwritten by the first reading within the same method, as it was before.

The constructor signature does not change, so the existing call with frame, MAC, dBm, IP and model type compiles and gets the same row. The adapters still call the same three public handlers. The new members are additions only. I avoid naming the getter getName, which would clash with Component.getName. The package-private fields keep their names and types.

The file's header comment describes what the row shows, so I add a sentence saying a later reading can replace the shown one from any thread. It also says the bar is pinned to its scale and that the dBm text is tinted and carries a tooltip. The new constants get a short comment on what the offset and range mean and where the quality thresholds sit.

Tests should pin down several things. The clamping at both ends: −95 gives 0, −35 gives 60, −100 gives 0 and −20 gives 60. The colour at −65, −66, −80 and −81. The label text after an update, and that getSignalStrength returns the raw reading, not the clamped one. One test should call the setter from a plain thread. After the event queue is flushed, it should check that the label shows the new value, and that nothing changed synchronously on the calling thread.

@@ -2,7 +2,8 @@
  * Builds one row panel for a wireless user: its name text, a signal bar with its dBm value, and a
  * Block button. Hovering turns the button red with a hand cursor, and leaving restores white and
  * the default cursor. A click opens BlockUserTool for this one user with the AP ip and model given
- * at construction.
+ * at construction. A later reading can replace the shown one from any thread; the bar is pinned
+ * to its scale, the dBm text is tinted by link quality and both carry a tooltip.
  */
 package solrefen;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class UserBar extends JPanel {
 	JLabel jMac = new JLabel();
@@ -33,6 +35,16 @@
 	String apip = "";
 	int model = 0;
 	Frame frame;
+
+	// The bar shows dBm + SIGNAL_OFFSET on a scale from 0 to SIGNAL_RANGE.
+	static final int SIGNAL_OFFSET = 95;
+	static final int SIGNAL_RANGE = 60;
+	// Readings at or above GOOD_DBM are good, at or above FAIR_DBM fair, and anything lower weak.
+	static final int GOOD_DBM = -65;
+	static final int FAIR_DBM = -80;
+	static final Color GOOD_COLOR = Color.white;
+	static final Color FAIR_COLOR = Color.yellow;
+	static final Color WEAK_COLOR = Color.orange;
 
 	public UserBar(Frame frame,String name,int signalstrength,String apip,int model) {
 		this.frame = frame;
@@ -77,19 +89,48 @@
 		this.add(jButton1, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
 		// The bar spans 0 to 60 and shows dBm + 95, so −95 dBm is empty, −35 dBm is full and −70
-		// dBm sits at 25.
+		// dBm sits at 25. Readings beyond either end are pinned to it.
 		signal.setMinimum(0);
-		signal.setMaximum(60);
-		signal.setValue(signalstrength + 95);
-		jVal.setText(signalstrength + " dBm");
+		signal.setMaximum(SIGNAL_RANGE);
 		
 		jMac.setForeground(Color.white);
-		jVal.setForeground(Color.white);
+		// Sets the bar, the dBm text, its colour and the tooltips for the first reading.
+		applySignal(signalstrength);
 		
 		jButton1.setVisible(VersionClass.LOGGED_IN_LEVEL==1);
 		
 		// This leaves the button hidden whatever the previous line set.
 		jButton1.setVisible(false);
+	}
+
+	/**
+	 * Shows a new reading for this user without rebuilding the row. Safe to call from any
+	 * thread; off the event thread the update is queued onto it.
+	 */
+	public void setSignalStrength(final int dbm) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applySignal(dbm);
+				}
+			});
+			return;
+		}
+		applySignal(dbm);
+	}
+
+	public int getSignalStrength() {
+		return signalstrength;
+	}
+
+	private void applySignal(int dbm) {
+		this.signalstrength = dbm;
+		signal.setValue(barValue(dbm));
+		jVal.setText(dbm + " dBm");
+		jVal.setForeground(qualityColor(dbm));
+		String tip = name + ": " + dbm + " dBm (" + qualityText(dbm) + ")";
+		signal.setToolTipText(tip);
+		jVal.setToolTipText(tip);
 	}
 
 	public void jButton1_actionPerformed(ActionEvent e) {
@@ -111,4 +152,29 @@
 		jButton1.setForeground(Color.white);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	// Pins a reading to the bar's scale so very strong or very weak links show as full or empty.
+	private static int barValue(int dbm) {
+		return Math.max(0, Math.min(SIGNAL_RANGE, dbm + SIGNAL_OFFSET));
+	}
+
+	private static Color qualityColor(int dbm) {
+		if (dbm >= GOOD_DBM) {
+			return GOOD_COLOR;
+		}
+		if (dbm >= FAIR_DBM) {
+			return FAIR_COLOR;
+		}
+		return WEAK_COLOR;
+	}
+
+	private static String qualityText(int dbm) {
+		if (dbm >= GOOD_DBM) {
+			return "good";
+		}
+		if (dbm >= FAIR_DBM) {
+			return "fair";
+		}
+		return "weak";
+	}
 }
